The folder picker loses custom labels. When the message list has page keys, only those labels get a checkbox. A label that was saved in the selection but is not among the current pages gets no box, so the next Save silently drops it. The label list also follows whatever order the pages or the saved selection happened to have, and the folder menu repeats that order. Both the picker and the menu should list every known custom label exactly once, in a stable case-insensitive alphabetical order, so that saved choices survive.

The constructor builds the picker in two sections. First come the seven folder keys. Inbox and Contacts are locked and checked, and the other five are editable. Then come the custom labels. Those are taken from MessageListScreen.getPageKeys(), and only when that vector is null or empty does the code fall back to selectedFolders. Any key that isStandardFolder rejects is treated as a custom label and gets a green, editable checkbox through addFolderItem.

This fallback is the root of the problem. When page keys exist, the saved selection is never consulted for custom labels at all. On Save, commandAction throws the old selection away, builds a fresh Vector and fills it only from checked, editable checkboxes. Any saved custom label that had no checkbox is therefore gone after Save, even though the user never unchecked it. The user only changed something unrelated, such as ticking Spam.

Take page keys [Work, Receipts] and a saved selection [Starred, Travel, Work]. Today the picker shows Work (checked) and Receipts (unchecked) under the second heading, and Travel is absent. Saving with nothing touched produces [Starred, Work], and Travel disappears from the menu for good. Under the new code, the custom section lists Receipts, Travel and Work. Travel and Work start checked, because addFolderItem already presses a box whose key is in selectedFolders. Saving with nothing touched keeps Travel.

So the custom section has to draw from both sources at once. Merging two vectors raises the question of order and duplicates. A label present in both must appear once. Appending one source after the other would give an order that depends on which source a label came from. That order would shift between runs as pages load or do not. I want a stable order, and case-insensitive alphabetical order is the natural one for a list of user labels. The platform is CLDC, so there is no collections sort available. I will keep a Vector sorted by inserting each label before the first entry that compares greater after toLowerCase. I use a strict less-than test, so labels that differ only in case keep their arrival order. The lists are small, so quadratic insertion costs nothing noticeable.

The filter also needs care. isStandardFolder deliberately skips Contacts, and BaseScreen and MessageListScreen rely on that, so I will not touch it. Because of that skip, a Contacts key that shows up in page keys would today get a second, editable green checkbox next to the locked one. For collecting custom labels I need a test that rejects all seven folder keys, Contacts included. A small private isFolderKey does that. Since it is private and new, no caller's behaviour changes.

The gathering itself goes into a private collectCustomLabels, which takes two vectors that may each be null. A helper adds one source into the sorted result, and the sorted insert also handles deduplication. Elements are read with toString(), as the constructor already does for page keys. That works unchanged for the Strings held in selectedFolders.

In the constructor, the spacer-and-heading logic becomes simpler. Previously a flag, italicItemsStarted, made sure the spacer and the Config.getString(208) heading appeared once, before the first custom label. With the labels collected up front, I can emit the spacer and heading once when the collected vector is non-empty, and then add each label. The flag becomes dead, so its declaration goes too. When there are no custom labels from either source, no spacer or second heading appears, exactly as today.

The menu side needs the same treatment, or the picker and the menu would disagree. rebuildFolderMenu currently walks selectedFolders in stored order and emits every key that isStandardFolder rejects. The stored order after a Save would now already be alphabetical, because Save walks the checkboxes in screen order. Selections loaded from saved settings, or set through setSelectedFolders, may not be. Running the selection through collectCustomLabels with a null second source gives the same order and deduplication in the menu. It also stops a Contacts key in an old selection from producing a second Contacts entry among the custom labels. Contacts still appears once at its standard position through the first loop.

For example, suppose the selection is [work, Archive] and MessageListScreen.getPageCounts() returns null. Today the menu's custom part reads work, Archive. Afterwards it reads Archive, work, both still added without a count and with the green separator from addFolderEntry. Now suppose page counts exist and contain Archive with 3 but not work. Archive becomes "Archive (3)" in the heading font, and work is skipped, just as today.

That skipping rule deliberately stays. A label kept in the selection but missing from non-null page counts is still left out of the menu. The difference is that it now survives in the selection and returns when its page does, rather than being erased by an unrelated Save. The standard-folder part of the menu, the search entry and the extra entries keep their positions and order. The first-run default, which fills selectedFolders with the five folders hidden by default, is untouched.

Callers see no API change. getSelectedFolders, getFolderMenuItems, setSelectedFolders, keyToLabel, labelToKey and the three public predicates keep their signatures and results. The only observable differences are these: the picker now lists saved labels that are not among the page keys, custom labels appear alphabetically in both the picker and the menu, and a Contacts key never appears as a custom label. The class comment and the rebuildFolderMenu comment need wording for the merged sources and the alphabetical order. The constructor's comment about where custom labels come from must be rewritten, because its "or from the saved selection when there are none" description becomes false.

A test should pin down several cases. First, the merge: with page keys [Work, Receipts] and selection [Travel, Work], the custom checkboxes read Receipts, Travel, Work, with Travel and Work pressed. Second, Save followed by no edits keeps Travel. Third, case handling: apple, Banana, cherry sort in that order, and duplicates collapse. Fourth, a Contacts key in page keys yields no editable box. Fifth, rebuildFolderMenu with null page counts orders custom entries alphabetically, and with non-null counts it still skips labels without a count. Finally, with both sources empty or null, no second heading is added.

@@ -3,7 +3,8 @@
  * that menu. Folder keys, default visibility and display names are parallel arrays read by the
  * same index. On Save, the checked and editable boxes are copied into the static selection and
  * settings are saved. rebuildFolderMenu then refills the static menu vector that the other screens
- * refresh from.
+ * refresh from. Custom labels are gathered from the message list's pages and the saved selection
+ * together, listed once each in case-insensitive alphabetical order, both here and in the menu.
  */
 package unnamed;
 
@@ -95,6 +96,19 @@
   }
 
   /**
+   * True for any of the seven folder keys, Contacts included, so a custom label can never repeat a
+   * folder that already has its own place.
+   */
+  private static boolean isFolderKey(String key) {
+    for (int i = 0; i < folderKeys.length; i++) {
+      if (folderKeys[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This is a prefix match, so longer keys that begin with the spam key also count; null gives
    * false.
    */
@@ -163,7 +177,6 @@
     addItem(txt);
 
     CheckBox folderCheckBox;
-    boolean italicItemsStarted = false;
     for (int i = 0; i < folderKeys.length; i++) {
       // A locked, checked box; being non-editable keeps it out of the list that Save builds.
       if (defaultVisibility[i]) {
@@ -175,27 +188,18 @@
         addFolderItem(folderKeys[i]);
       }
     }
-    // Custom labels come from the message list's page keys, or from the saved selection when there
-    // are none.
-    Vector pages = MessageListScreen.getPageKeys();
-    if (pages == null || pages.size() <= 0) {
-      pages = selectedFolders != null ? selectedFolders : null;
-    }
-    if (pages != null) {
-      int itemsCount = pages.size();
+    // Custom labels come from the message list's page keys and from the saved selection together,
+    // so a saved label that is not on the current pages still gets a box and survives Save.
+    Vector customLabels = collectCustomLabels(MessageListScreen.getPageKeys(), selectedFolders);
+    if (customLabels.size() > 0) {
+      // The spacer and the second heading are added only once, before the first custom label.
+      Widget.addSpacer(this, 1, Palette.getBodyFont().getFontHeight() / 3);
+      final TextBlock txt2 = new TextBlock(Config.getString(208));
+      txt2.wrapLines(maxWidth);
+      addItem(txt2);
+      final int itemsCount = customLabels.size();
       for (int i = 0; i < itemsCount; i++) {
-        String key = pages.elementAt(i).toString();
-        if (!isStandardFolder(key)) {
-          // The spacer and the second heading are added only once, before the first custom label.
-          if (!italicItemsStarted) {
-            italicItemsStarted = true;
-            Widget.addSpacer(this, 1, Palette.getBodyFont().getFontHeight() / 3);
-            final TextBlock txt2 = new TextBlock(Config.getString(208));
-            txt2.wrapLines(maxWidth);
-            addItem(txt2);
-          }
-          addFolderItem(key);
-        }
+        addFolderItem((String) customLabels.elementAt(i));
       }
     }
   }
@@ -231,6 +235,50 @@
   }
 
   /**
+   * Custom labels from both sources, each once, in case-insensitive alphabetical order. Folder keys
+   * are left out; either source may be null.
+   */
+  private static Vector collectCustomLabels(Vector first, Vector second) {
+    Vector labels = new Vector();
+    addCustomLabels(labels, first);
+    addCustomLabels(labels, second);
+    return labels;
+  }
+
+  private static void addCustomLabels(Vector labels, Vector source) {
+    if (source == null) {
+      return;
+    }
+    final int count = source.size();
+    for (int i = 0; i < count; i++) {
+      String key = source.elementAt(i).toString();
+      if (!isFolderKey(key)) {
+        insertLabelSorted(labels, key);
+      }
+    }
+  }
+
+  /**
+   * Inserts the label before the first entry that sorts after it, ignoring case, so labels that
+   * differ only in case keep the order they arrived in. A label already present is not added again.
+   */
+  private static void insertLabelSorted(Vector labels, String label) {
+    if (labels.contains(label)) {
+      return;
+    }
+    final String lower = label.toLowerCase();
+    final int count = labels.size();
+    for (int i = 0; i < count; i++) {
+      String other = ((String) labels.elementAt(i)).toLowerCase();
+      if (lower.compareTo(other) < 0) {
+        labels.insertElementAt(label, i);
+        return;
+      }
+    }
+    labels.addElement(label);
+  }
+
+  /**
    * Save rebuilds the selection from scratch, then saves settings, rebuilds the menu and refreshes
    * screens 0, 6 and 3 if they exist. Every command path then closes and releases screen 7.
    */
@@ -261,8 +309,8 @@
   }
 
   /**
-   * Order is standard folders in array order, then selected custom labels, then search, then the
-   * extra entries.
+   * Order is standard folders in array order, then selected custom labels once each in
+   * case-insensitive alphabetical order, then search, then the extra entries.
    */
   public static void rebuildFolderMenu() {
     folderMenuItems.removeAllElements();
@@ -290,22 +338,21 @@
       }
       if (selectedFolders != null) {
         Hashtable pageCounts = MessageListScreen.getPageCounts();
-        final int len = selectedFolders.size();
+        Vector customLabels = collectCustomLabels(selectedFolders, null);
+        final int len = customLabels.size();
         for (int i = 0; i < len; i++) {
-          String key = (String) selectedFolders.elementAt(i);
+          String key = (String) customLabels.elementAt(i);
           // If page counts exist, a label missing from them is skipped; if there are none at all,
           // the label is added without a count.
-          if (!isStandardFolder(key)) {
-            Integer count = null;
-            if (pageCounts != null) {
-              if (pageCounts.containsKey(key)) {
-                count = (Integer) pageCounts.get(key);
-              } else {
-                continue;
-              }
+          Integer count = null;
+          if (pageCounts != null) {
+            if (pageCounts.containsKey(key)) {
+              count = (Integer) pageCounts.get(key);
+            } else {
+              continue;
             }
-            addFolderEntry(key, count, true);
           }
+          addFolderEntry(key, count, true);
         }
       }
     }
